A scan run takes its values as loose attributes, yet its getters only cope with some of the types those values can have. A violation count held as text, or a scan type held as a number, ends in a ClassCastException. A run status held as the state itself reads as no status, and a definition id held as a decimal can come back as 1E+1 instead of 10. The getters should give the value that is there, whatever its type. A count that is no number should fail with an IllegalStateException naming the attribute, never pass as zero.

The four getters of the run all start from the same call, getAttribute with the id of an ATTRIBUTE, and that call hands back a plain Object. What each getter does with the Object differs, and that is where the trouble lies. The definition id is turned into text with toString, the status is compared with equals against the id of each state, the violation count is cast to Number, and the scan type is cast to String. So the class is tolerant in one place, silently wrong in another, and throws in the last two.

The types are only certain as long as every value arrives through the typed setters. I cannot rely on that. The manager of the runs works on the attributes directly: it removes entries from getAttributes() and puts a Long under the id of VIOLATION_COUNT into a parameter map. A run that is read back is probably filled by the platform from stored values, and which Java type that yields for each attribute still has to be checked. The null check followed by toString in getScanDefinitionId already suggests that a non-String id was expected there.

Take the count first. With the text "12" under the violation count, the present getter passes its null check and then fails on the cast to Number with a ClassCastException. With the new code the text is trimmed and parsed, and the caller gets 12. A Long, an Integer or a BigDecimal still goes through longValue exactly as it does now, and a missing value still gives 0, so nobody who reads a well-formed run sees a difference.

The harder question is what to do with text that is no number, say "many". Falling back to 0 is tempting, because 0 is already the answer for a missing count. But the administration service branches on getViolationCount() < 1, so a count that cannot be read would be taken for a run without violations. That is the worst outcome for an audit scan. I therefore throw an IllegalStateException that names the attribute and the value and carries the NumberFormatException as its cause. Today such a value already fails, only with a ClassCastException that says nothing about the attribute.

The same reasoning covers empty text. It is not a number, so it is refused along with "many" rather than read as 0. One could argue that empty means absent, but that would be a guess about how the value got there, and the caller would act on the guess. If it turns out that empty text is a normal form of a missing count, that is a separate decision to take openly.

The status fails more quietly. getRunStatus compares each state's id, which is a String, with the Object it was given. If somebody has put RUN_STATUS.FAILED itself under the attribute instead of its id, no String equals it, the loop runs out and the getter returns null. A failed run then looks like a run without any status. Under the new code the state is recognised as it stands and returned.

I put that lookup on RUN_STATUS rather than in the getter, because the mapping from an id to a state belongs to the enum that owns the ids. It stays package-private, since only the run needs it and I do not want to widen what other code can call. Values that are neither a state nor the text of an id still give null. I keep it that way on purpose: the getter's comment already promises null, and callers may test for it. I only make the comment say that an unknown value falls under it too.

For the scan type, the present cast to String fails as soon as the attribute holds anything else. An Integer 3 raises a ClassCastException now and reads as "3" with the new code. A String comes back unchanged, which matters because setScanType keeps exactly what it is handed and the scan type is probably compared with fixed texts elsewhere. I do not trim or change the case of text here, for the same reason.

The definition id does not throw, but it can be wrong. BigDecimal is a common type for numeric columns, and its toString uses an exponent when the scale is negative and keeps trailing decimals otherwise. An id of ten held as new BigDecimal("1E+1") therefore reads as "1E+1" today, and new BigDecimal("10.00") reads as "10.00". Neither equals the "10" that a caller would pass to setScanDefinitionId, so a comparison of the two fails. The new code gives "10" for both.

To get there I ask for the exact whole number and write that. If the number has a fraction, toBigIntegerExact throws an ArithmeticException and I fall back to toPlainString, so that 1.5 stays "1.5" instead of being cut to 1. I prefer this to stripping trailing zeros, because stripping alone turns 10.00 back into a form with an exponent, and older Java versions leave 0.00 as it is.

I considered normalising on the way in instead, by overriding setAttribute. That would catch more readers at once, but it depends on the base class routing every value through that method, which probably does not hold for code that works on the map from getAttributes(). It would also change what is held and perhaps what is stored. Converting while reading leaves the attributes untouched, and so it cannot alter saved data.

Since two getters need text, the conversion goes into one private helper that takes the ATTRIBUTE, and the count gets a sibling of the same shape. Passing the enum constant rather than its id keeps the getters short and lets the exception name the attribute without a second argument. The signatures of the public getters stay as they are, so existing callers compile without any change, including the comparison with 1 in the administration service.

Some results are deliberately left alone. A fractional Number as a count is still cut by longValue, because it yields a value today and I have no reason to turn it into a failure. An id held as a Long or a String goes through toString as before, so the "-1" that the preview listener sets remains "-1". Only BigDecimal gets special treatment, as the type whose text form departs from plain digits for ordinary ids.

A test should fill runs with setAttribute and pin each type. For the count that means a Long, the text "12", the same text with blanks around it, a missing value giving 0, and "many" raising the IllegalStateException with the attribute's id in its message. For the status it means the id, the state itself, an unknown text and nothing at all. For the two texts it means a String, an Integer and the decimals 1E+1, 10.00 and 1.5. A last check should confirm that values set through the typed setters read back unchanged.

@@ -1,6 +1,7 @@
 package oracle.iam.ida.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import oracle.iam.platform.entitymgr.vo.AbstractFixedEntity;
@@ -61,6 +62,25 @@
 			this.id = id;
 		}
 
+		/**
+		 * Finds the state that a kept value stands for, be it the id of the state or the state itself.
+		 *
+		 * @param value the value kept on a run, may be null
+		 * @return the state, or null if the value stands for none
+		 */
+		static RUN_STATUS forValue(Object value)
+		{
+			if (value == null)
+				return null;
+			if (value instanceof RUN_STATUS)
+				return (RUN_STATUS) value;
+			String text = value.toString();
+			for (RUN_STATUS status : values())
+				if (status.id.equals(text))
+					return status;
+			return null;
+		}
+
 		public String getId()
 		{
 			return id;
@@ -98,10 +118,10 @@
 		return "ScanRun";
 	}
 
+	/** The id of the definition the run belongs to, a whole number in plain digits, or null. */
 	public String getScanDefinitionId()
 	{
-		Object id = getAttribute(ATTRIBUTE.SCAN_DEFINITION_ID.getId());
-		return id == null ? null : id.toString();
+		return readText(ATTRIBUTE.SCAN_DEFINITION_ID);
 	}
 
 	public void setScanDefinitionId(String scanDefinitionId)
@@ -119,14 +139,10 @@
 		setAttribute(ATTRIBUTE.END_TIME.getId(), endTime);
 	}
 
-	/** The status kept on the run, or null. */
+	/** The status kept on the run, or null if there is none or it is not a known one. */
 	public RUN_STATUS getRunStatus()
 	{
-		Object id = getAttribute(ATTRIBUTE.RUN_STATUS.getId());
-		for (RUN_STATUS status : RUN_STATUS.values())
-			if (status.getId().equals(id))
-				return status;
-		return null;
+		return RUN_STATUS.forValue(getAttribute(ATTRIBUTE.RUN_STATUS.getId()));
 	}
 
 	public void setRunStatus(RUN_STATUS runStatus)
@@ -154,10 +170,14 @@
 		setAttribute(ATTRIBUTE.ACTUAL_USER_COUNT.getId(), Long.valueOf(actualUserCount));
 	}
 
+	/**
+	 * The number of violations, 0 if none is kept.
+	 *
+	 * @throws IllegalStateException if the value kept is not a number
+	 */
 	public long getViolationCount()
 	{
-		Object count = getAttribute(ATTRIBUTE.VIOLATION_COUNT.getId());
-		return count == null ? 0 : ((Number) count).longValue();
+		return readCount(ATTRIBUTE.VIOLATION_COUNT);
 	}
 
 	public void setViolationCount(long violationCount)
@@ -167,11 +187,69 @@
 
 	public String getScanType()
 	{
-		return (String) getAttribute(ATTRIBUTE.SCAN_TYPE.getId());
+		return readText(ATTRIBUTE.SCAN_TYPE);
 	}
 
 	public void setScanType(String scanType)
 	{
 		setAttribute(ATTRIBUTE.SCAN_TYPE.getId(), scanType);
 	}
+
+	/**
+	 * Reads an attribute as text. The value may have been put on the run as a number instead of a
+	 * String; it then reads the same as the text would.
+	 *
+	 * @param attribute the attribute to read
+	 * @return the text, or null if the attribute has no value
+	 */
+	private String readText(ATTRIBUTE attribute)
+	{
+		Object value = getAttribute(attribute.getId());
+		if (value == null)
+			return null;
+		if (value instanceof BigDecimal)
+			return plainDigits((BigDecimal) value);
+		return value.toString();
+	}
+
+	/**
+	 * Writes a number without an exponent, and without decimals if it is whole: 1E+1 and 10.00 both
+	 * give 10.
+	 */
+	private static String plainDigits(BigDecimal number)
+	{
+		try
+		{
+			return number.toBigIntegerExact().toString();
+		}
+		catch (ArithmeticException e)
+		{
+			// the number has a fraction, which must not get lost
+			return number.toPlainString();
+		}
+	}
+
+	/**
+	 * Reads an attribute as a count, kept as a number or as the text of one. Other text is refused
+	 * and not taken for 0, as that would pass for a run that found nothing.
+	 *
+	 * @param attribute the attribute to read
+	 * @return the count, 0 if the attribute has no value
+	 */
+	private long readCount(ATTRIBUTE attribute)
+	{
+		Object value = getAttribute(attribute.getId());
+		if (value == null)
+			return 0;
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		try
+		{
+			return Long.parseLong(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Attribute " + attribute.getId() + " is not a count: " + value, e);
+		}
+	}
 }
